The clock checks and the Date-returning methods in ClockProbe always read the machine's own clock. That means nobody can ask a probe about any other time source, and two of the three messages it prints, time going backwards and time moving forward, cannot be produced on demand. Let whoever creates a probe supply the clock it should look at, as a java.time.Clock, and have every clock check and every returned Date follow it. A probe created without arguments must keep using the system clock, with the same messages and the same results as today.

ClockProbe exists to say something about a clock, but the clock is fixed. Each of the four checks, checkClockSkew, reportClockStatus, logClockState and compareClockTicks, calls System.currentTimeMillis() directly, and each of the five Date methods uses new Date(), which takes the same machine time. A caller who has a different time source, such as an offset clock or a clock stepped by hand, has no way to put it in front of these methods.

The consequence is easiest to see in the checks. They take a reading, take another straight away, and choose between three messages. On a healthy machine the readings are so close together that "Time stood still!" is probably the usual answer. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which nobody can arrange from Java code. So the most interesting branch is also the one that cannot be exercised deliberately.

What is needed is a choice of clock made once per probe. I use java.time.Clock for it, since it is the standard library's type for exactly this purpose: it offers millis(), which fits the existing long arithmetic, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would also work, but callers would then have to build those variants themselves. Clock needs Java 8 or later; whether the build already targets that should be checked, though it probably does.

The alternative the code suggests is a clock parameter on each method. That would mean nine extra signatures beside the nine existing ones, and a caller could easily pass one clock to a check and forget it when asking for a Date. Holding the clock in a final field, set at construction, leaves every method signature alone and guarantees that a single probe speaks about a single clock.

Code that creates a probe with no arguments has to go on working. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and make it public, matching the access the implicit one has in a public class. It passes Clock.systemUTC(). The zone makes no difference here, because only epoch milliseconds are ever read from the clock, and those are the same quantity that System.currentTimeMillis() and new Date() deal in.

The reading pattern in the checks must stay as it is. There is one reading for start, a second for the less-than test, and a third only when the second is not smaller. It would be tempting to store the second reading and reuse it for the equality test, but that would change which message appears for some sequences, and nobody is asking for that. I therefore replace each System.currentTimeMillis() with clock.millis() in place and leave the conditions, their order and the message texts untouched.

Take a clock whose successive readings are 1000 and then 999. Today there is no way to hand that to checkClockSkew; the method asks the machine and most likely prints one of the other two messages. With the supplied clock, start is 1000, the second reading 999 is smaller, and the method prints "Time travelling, woo hoo!" after exactly two readings. With 1000, 1000, 1005 the first test fails, the equality test sees 1005, and the result is "Ok, time still moving forward". With 1000, 1005, 1000 the result is "Time stood still!", because the equality test compares the third reading with start; that is how the present comparison behaves too.

For the Date methods, consider a clock fixed at 1000 milliseconds after the epoch. Right now currentDate returns whatever the machine says. Afterwards it returns new Date(clock.millis()), so getTime() gives 1000, and the other four Date methods agree with it. Each call still builds its own Date, so one caller changing the object it received does not disturb another. The comment on currentDate promises the current time, and I reword it to speak of the clock's current time so that it holds for a supplied clock as well.

A clock that moves on every reading deserves a word of documentation. All methods of one probe draw on the same clock, so with a scripted source a call to currentDate between two checks uses up a reading that a check would otherwise have seen. The system clock and a fixed clock are not affected. I state this on the constructor that takes the clock. A null clock is a caller's mistake; the comment there says it must not be null, and I add no further handling.

The comment at the top of the file also stops being true, since it says the class keeps no fields. I rewrite it to describe the one clock the helpers share and how it is chosen. Its remark that no method calls another still holds, because the checks and the Date methods use the field directly and not a shared helper.

Tests should use a small Clock subclass that returns scripted values, capture standard output, and pin down each of the three messages for all four checks. They should also verify that the backwards case takes two readings and the others three, so that nobody later folds the readings together by accident. A fixed clock covers the five Date methods, including that two calls return distinct objects. For the no-argument constructor it is enough to check that a returned Date lies between two System.currentTimeMillis() readings taken around the call, barring a clock step during the test.

@@ -1,13 +1,33 @@
 /*
- * Holds small stand-alone helpers and keeps no fields. Some methods read the millisecond clock and
- * print one of three messages. Others return a fresh Date, throw a wrapped exception or print a
+ * Holds small stand-alone helpers around one clock, which is the system clock unless another is
+ * given at construction. Some methods read that clock in milliseconds and print one of three
+ * messages. Others return a fresh Date from the same clock, throw a wrapped exception or print a
  * greeting. No method calls another, so they can be used in any order.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which must not be null. All clock checks and all
+     * returned dates use it. If the clock moves on with every reading, the methods share those
+     * readings in the order in which they are called.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Takes one clock reading, then compares a second reading against it. Only if that second
@@ -16,10 +36,10 @@
      * still!".
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -38,57 +58,57 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time, so a caller can change it without
-     * affecting others.
+     * Each call returns a new Date set to the clock's current time, so a caller can change it
+     * without affecting others.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
